The word-power and tip tests check only one path each. A word card is only ever opened from position 0 of the full list. No test checks that the detail pager opens on the tapped card, or that a card from a filtered tab pages only through that tab. The tip notification is tested when the tip is missing locally or unknown, but never when the tip is already stored. Share and night mode are exercised only before any tip loads. I want these cases covered, so that a regression in card position, tab scoping or the loaded-tip actions fails a test.

The class drives the app from the splash screen. The word-power test goes into word power, checks the two tab lists, and opens card 0 of the full list. It then checks that the detail pager has 5 pages and that page 0's title reads "Synonyms". It then bookmarks that word and finds "Vast" in the bookmark list. Every assertion about the detail pager comes from the first card. A screen that ignored the tapped position and always opened on page 0 would pass. So would one that always built the pager from the full list. Both are the kind of slip an adapter click handler makes when it passes the wrong list or a fixed index.

The tip side has the same shape. The tip test inserts row 17843 in category 1784, then opens a notification for 17842, which is not stored. It checks that the pager has 2 pages, opens on page 1, and shows HTML with "one page of notes". It then opens 99999 while a transaction holds the database. With nothing loaded yet it presses share and picks night mode, and waits for the screen to finish. The plain case, a notification for a tip that is already in the database, is never driven. Share with a loaded tip is never checked either. So the path a user hits most often has no test. The inline comment says share "starts no activity" only while no tip is loaded, which implies it should start one once a tip is loaded. Nothing pins that down.

For word power I want two new tests, built from the same helpers. The first opens card 1 of the full list. `openCard` indexes laid-out rows and the list is at its top, so child 1 is adapter position 1. The pager should still hold 5 pages but report current item 1. Under the present lines, a screen that always started at 0 would go unnoticed. Under the new test it fails on `assertEquals(1, words.getCurrentItem())`. The same test bookmarks from that screen and opens the bookmark list. It expects exactly one card and asserts that "Vast", card 0, is not it. That shows the bookmark follows the page on screen rather than the first entry.

The second word test stays on tab 1, which lists 2 of the 5 entries. It opens card 0 there and expects a pager of 2 pages on page 0. The worked numbers make the point. A pager fed the full list would report 5, and the existing comment already states that the word pager "holds the same 5 entries as the tab it was opened from". The new test makes that rule bite for a tab that is not the full list.

For tips, I add a test that stores row 17843 and opens the notification for 17843. I do not assert a page count here. With the tip found locally I have no worked number to stand on. The missing-tip case gets 2 pages only because of a fetch, and I will not guess what this path builds. Instead the test reads whatever page the pager reports as current and asserts that its HTML holds the stored description "Take a full mock test every Sunday.". That is exactly what the user must see.

The same test then presses `fb_main` and `fb_share` and asserts that a started activity is now present. That is the counterpart of the existing `assertNull`. It also opens the mode dialog, taps `dlg_rl_night`, and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The class already restores the default night mode in an `@After` hook. Its comment says a mode picked in one test would otherwise theme later tests, so the app probably applies the choice through that static state. Checking it turns the existing "does not fail" tap into a real check of the setting.

Three pieces of setup now repeat, and I pull each into a small helper instead of copying it. The first repeated piece finds `R.id.vp_detail` and waits for its adapter. It appears in both existing detail checks and in all three new tests, so it becomes `detailPager(Activity)`. The second reads a page's WebView through its `pager_item` tag and returns the last data loaded with a base URL. It becomes `pageHtml(ViewPager, int)`. The third builds and inserts the stored tip row, and becomes `storeTip()`. The existing tip test switches to all three. Its assertions stay the same: the 2-page count, current item 1, and the "one page of notes" substring all remain.

I considered keeping the existing tests untouched and inlining everything in the new ones. That would put two identical `CommonModel` blocks for 17843 in the file, which can drift apart. The `tipNotification` comment says category 1784 matches "the row the tip test inserts". With two tests inserting it, that sentence becomes false, so it changes to the plural. A shared `storeTip` also keeps the id, category and description in one place, next to the notification builder that refers to them.

`pageHtml` gains a wait that the existing code lacks. It waits until the tagged page view exists before reading it. In the missing-tip test, page 1 is current once the assertion on `getCurrentItem()` passes, so the wait returns at once and changes nothing. In the new stored-tip test, the page for the current item may be attached a frame after the adapter is set. Without the wait, `findViewWithTag` could return null and the test would fail on a null pointer instead of on content. The wait only delays and never loosens: if the page never appears, `waitFor` still fails.

Edge cases in the word tests come from the helpers' own limits. `openCard(all, 1, ...)` relies on the list being at its top. The new test does not scroll or switch tabs before tapping, so child 1 is position 1. `cards(...)` needs an exact item count and at least one laid-out row. I reuse the same counts the existing test already relies on: 5 for tab 0, 2 for tab 1, and 1 for the bookmark screen. In the filtered-tab test, I set the outer pager to tab 1 before asking for its fragment's list, as the existing test does. `pagerFragment` only works once the pager has attached that page.

The bookmark check in the card-1 test depends on a fresh database per test. If rows survived between tests, the bookmark list could already hold "Vast" from the first test, and `cards(saved, 1)` would never match. The existing tests already assume this. The tip test inserts 17843 again without clearing anything, and the category-4 test inserts its own rows. So I rely on the same per-test reset, which the application under Robolectric probably provides.

`storeTip` declares `throws Exception`. The insert runs today inside a test method that already declares it, so I do not know whether `insertCommonModels` throws a checked exception. Declaring it on the helper is harmless either way, and every caller is a test method that declares `throws Exception`. `assertNotNull` is the one new import. The rest of what the new lines call is already in use in the file: `next`, `cards`, `texts`, `shadowOf`, `ShadowDialog`, `AppCompatDelegate` and `WebView`.

For concrete values: with the notification for 17842, `pageHtml(pager, 1)` returns the same string the existing test reads from "pager_item1", so its `contains("one page of notes")` check behaves as before. With the notification for 17843 after `storeTip()`, `pager.getCurrentItem()` selects the page whose HTML must contain the stored sentence. If the screen ignored the local row and showed a fetched one, that check would fail.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The unknown-tip flow, the no-data tab and the category-4 reader test keep exactly what they check today. After the night-mode assertion in the new test, the `@After` hook resets the mode, as it already does for the unknown-tip test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,23 @@
         return (T) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Finds the detail pager of a word or tip screen and waits until it has an adapter. */
+    private static ViewPager detailPager(Activity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Returns the HTML last loaded into the description of the pager's page at position, once
+     * that page is attached; findViewWithTag searches only attached pages.
+     */
+    private static String pageHtml(ViewPager pager, int position) throws Exception {
+        waitFor(() -> pager.findViewWithTag("pager_item" + position) != null);
+        WebView web = pager.findViewWithTag("pager_item" + position).findViewById(R.id.tv_desc);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void wordPowerTabsFilterByTitleAndBookmarksAreListed() throws Exception {
         WordPowerActivity power = wordPower();
@@ -147,8 +165,7 @@
 
         pager.setCurrentItem(0);
         TodayWordDescription word = openCard(all, 0, TodayWordDescription.class);
-        ViewPager words = word.findViewById(R.id.vp_detail);
-        waitFor(() -> words.getAdapter() != null);
+        ViewPager words = detailPager(word);
         // The word pager holds the same 5 entries as the tab it was opened from, and its first
         // page opens on the Synonyms section.
         assertEquals(5, words.getAdapter().getCount());
@@ -167,9 +184,41 @@
         assertTrue(saved.isFinishing());
     }
 
+    @Test
+    public void secondWordCardOpensOnItsOwnPageAndBookmarksOnlyItself() throws Exception {
+        WordPowerActivity power = wordPower();
+        ViewPager pager = power.findViewById(R.id.viewpager);
+        RecyclerView all = cards(pagerFragment(pager, 0).getView(), 5);
+        // Worked numbers: card 1 is the second of the 5 entries, so the pager opens on page 1,
+        // not on page 0 where "Vast" sits.
+        TodayWordDescription word = openCard(all, 1, TodayWordDescription.class);
+        ViewPager words = detailPager(word);
+        assertEquals(5, words.getAdapter().getCount());
+        assertEquals(1, words.getCurrentItem());
+        // Bookmarking here marks the page on screen, so the one bookmarked card is not "Vast".
+        shadowOf(word).clickMenuItem(R.id.action_fav);
+        shadowOf(power).clickMenuItem(R.id.action_fav);
+        WordPowerBookmarkActivity saved = next(power, WordPowerBookmarkActivity.class);
+        assertFalse(texts(cards(saved, 1)).contains("Vast"));
+    }
+
+    @Test
+    public void cardFromAFilteredTabPagesOnlyThroughThatTab() throws Exception {
+        WordPowerActivity power = wordPower();
+        ViewPager pager = power.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        RecyclerView antonyms = cards(pagerFragment(pager, 1).getView(), 2);
+        // Worked numbers: tab 1 lists 2 of the 5 entries, so a word pager built from the full
+        // list instead of the tab's would have 5 pages rather than 2.
+        TodayWordDescription word = openCard(antonyms, 0, TodayWordDescription.class);
+        ViewPager words = detailPager(word);
+        assertEquals(2, words.getAdapter().getCount());
+        assertEquals(0, words.getCurrentItem());
+    }
+
     /**
      * Builds the extras a tip notification carries, with every value as a String. Category 1784
-     * matches the row the tip test inserts.
+     * matches the row the tip tests insert.
      */
     private static Intent tipNotification(int id) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -180,26 +229,29 @@
         return intent;
     }
 
-    @Test
-    public void tipFromNotificationMissingLocallyIsFetchedByIdAndAnUnknownOneCloses() throws Exception {
+    /** Inserts tip 17843 of category 1784, the one stored row the tip tests rely on. */
+    private static void storeTip() throws Exception {
         CommonModel stored = new CommonModel();
         stored.setId(17843);
         stored.setCategoryId(1784);
         stored.setTitle("Practise mock tests");
         stored.setDescription("<p>Take a full mock test every Sunday.</p>");
         db().insertCommonModels(Collections.singletonList(stored), 1784);
+    }
+
+    @Test
+    public void tipFromNotificationMissingLocallyIsFetchedByIdAndAnUnknownOneCloses() throws Exception {
+        storeTip();
 
         // Id 17842 is not among the inserted rows. Even so, the pager opens on the second of 2
         // pages, and that page's HTML holds text the inserted row lacks, so its content came from
         // somewhere other than that row.
         HomeActivity home = home(tipNotification(17842));
         GrammerDescripitionActivity grammar = next(home, GrammerDescripitionActivity.class);
-        ViewPager pager = grammar.findViewById(R.id.vp_detail);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = detailPager(grammar);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        WebView web = pager.findViewWithTag("pager_item1").findViewById(R.id.tv_desc);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("one page of notes"));
+        assertTrue(pageHtml(pager, 1).contains("one page of notes"));
 
         // Share and a mode change before the tip is looked up (held back while the test holds the
         // database) do not fail.
@@ -228,6 +280,29 @@
     }
 
     @Test
+    public void tipFromNotificationStoredLocallyOpensOnItAndCanBeSharedAndThemed() throws Exception {
+        storeTip();
+
+        // Id 17843 is the inserted row, so whatever else the pager holds, the page it opens on
+        // shows that row's own description.
+        HomeActivity home = home(tipNotification(17843));
+        GrammerDescripitionActivity grammar = next(home, GrammerDescripitionActivity.class);
+        ViewPager pager = detailPager(grammar);
+        assertTrue(pageHtml(pager, pager.getCurrentItem()).contains("Take a full mock test every Sunday."));
+
+        // With the tip loaded, share starts an activity, unlike the unknown tip, which has none.
+        grammar.findViewById(R.id.fb_main).performClick();
+        grammar.findViewById(R.id.fb_share).performClick();
+        assertNotNull(shadowOf(grammar).getNextStartedActivity());
+
+        // Picking night in the mode dialog sets the default night mode that the @After hook
+        // restores.
+        grammar.findViewById(R.id.fb_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_rl_night).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void wordPowerTabWithoutEntriesShowsNoData() throws Exception {
         ViewPager pager = wordPower().findViewById(R.id.viewpager);
         pager.setCurrentItem(5);
